The seven animal name slots can only be reached through seven separately numbered getters and setters. Any code that wants "the name in slot n", or wants to walk every slot of a page, has to write its own seven-way branch. Every such copy is one more place where two slots can be mixed up without the compiler noticing. The record should let callers read and write a name by its slot number, and get all seven names in slot order. An out-of-range slot number should fail loudly rather than quietly doing nothing. The existing constructor and accessors must keep working unchanged.

The class is a flat holder: an int id, a background string and seven name strings in the fields AnimalName1 through AnimalName7. One constructor fills them by argument position, and each field has its own getter and setter with no checks. In the program, the instances are built in bulk into a static list: id, background file, then seven icon file names such as "animal_icon_p1_1.png" and "animal_icon_p1_2.png". A fragment keeps a List of these records, and probably picks the icon for a given slot on a page.

The gap is that the slots are numbered in their names but not in the API. A caller that has a slot number, say from a loop, a random pick or a tapped view position, cannot turn it into a name without a switch of its own over getAnimalName1 to getAnimalName7. The same is true for writing. Every copy of that switch can swap two cases, and since all seven are Strings the mistake compiles. The constructor comment already warns about exactly that hazard at construction time. Nothing in the class helps at read time.

What I want is indexed access that lives next to the fields, so the mapping from number to field is written once. I number the positions 1 to 7, matching the digits in the field and accessor names. The alternative would be 0 to 6, which is the usual Java habit. But then getAnimalName(1) would return AnimalName2, and that off-by-one against the field names is precisely the kind of slip this change is meant to remove. The slot count goes into a public constant, ANIMAL_NAME_COUNT, set to 7, so loops can be written as 1 through ANIMAL_NAME_COUNT instead of a bare 7.

For the implementation I considered replacing the seven fields with a String array. That would make indexing trivial, but it changes the shape of the class for no gain to existing callers. It also risks anything else that reflects on or serialises the fields by name. I keep the fields and write the indexed getter and setter as switch statements over the position. The existing named accessors stay exactly as they are, so every current caller and every constructor call in the program compiles and behaves as before.

An out-of-range position throws IndexOutOfBoundsException with a message naming the bad position and the valid range, for example "Animal name position 0 is outside 1..7". I chose throwing over returning null, because null is already a legitimate stored value here: the getter comment says so, and toString prints it as the text null. A null return would make "empty slot" and "wrong slot number" indistinguishable. For the setter, silently ignoring a bad position would be worse still. IndexOutOfBoundsException is the standard library's exception for this situation, so no import is needed.

I also want a way to get all seven at once. getAnimalNames returns a freshly built String array in slot order, so element 0 holds AnimalName1 and element 6 holds AnimalName7. That is the one place where zero-based numbering shows up, and the doc comment says so explicitly. Because the array is new on each call, a caller that writes into it does not change the record. That keeps the rule that all mutation goes through setters.

Take the first record built in the program's list: id 0, background "main_bg1.jpg", with "animal_icon_p1_1.png" and "animal_icon_p1_2.png" as its first two names. Today, a caller holding the number 2 has to branch to getAnimalName2 to get "animal_icon_p1_2.png". With the new lines, getAnimalName(2) returns "animal_icon_p1_2.png" directly, and getAnimalNames()[1] returns the same string. getAnimalName(0) and getAnimalName(8) both throw, with positions 0 and 8 in their messages.

Writing follows the same pattern. setAnimalName(3, "x.png") assigns AnimalName3, and a following getAnimalName3() returns "x.png". A call like setAnimalName(-1, "x.png") throws before touching any field, so the record is unchanged after the exception. Passing null as the name is still accepted, just as the named setters accept it. The indexed setter checks only the position, never the value.

Several comments become stale and need mending. The class header says the record is changed through setters that perform no checks. That is still true of the values, but now there is a setter that rejects bad positions, so the header should say that. The constructor comment explains the positional mapping of arguments, and it should note that the indexed accessors use the same 1 to 7 numbering. The getter comment says each of the seven name getters returns its field as stored. I extend it to say the indexed getter and the array method return those same stored values, nulls included.

The slot count exists in two places now: the constant and the switch cases. If anyone ever adds an eighth name, both switches and the array method must grow together with the constant. I keep all three close to the existing accessors so that a change to one is hard to make without seeing the others. The exception message builds its range from the constant rather than a literal, so it at least stays right automatically.

A test should pin down several things. For a record built with seven distinct names, getAnimalName(i) must equal the matching named getter for every i from 1 to ANIMAL_NAME_COUNT. getAnimalNames must have length ANIMAL_NAME_COUNT, with element i-1 equal to getAnimalName(i). Positions 0, 8 and a negative number must throw IndexOutOfBoundsException from both the getter and the setter. After a failed set, all seven fields must be unchanged. Writing into the returned array must not affect a later getAnimalName call. And a round trip through setAnimalName followed by the named getter must land in the right field for each slot, which is exactly the swap the switch could get wrong.

Nothing else about the record moves. The id and background accessors are untouched, the constructor still maps arguments the same way, and toString still prints every field in declaration order. So log output and every existing construction of the list are identical.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of an id, a background string and seven name strings, filled by one
- * constructor and changed through matching setters that perform no checks; toString renders every
- * field for logging.
+ * constructor and changed through matching setters that perform no checks on the values stored.
+ * The names can also be read and written by slot position 1 to 7, which rejects other positions;
+ * toString renders every field for logging.
  */
 package com.norvario.babyzoom.model;
 
@@ -17,8 +18,14 @@
 	private String AnimalName7;
 	
 	/**
+	 * Number of animal name slots; the indexed accessors number them from 1 to this value.
+	 */
+	public static final int ANIMAL_NAME_COUNT = 7;
+	
+	/**
 	 * Arguments map by position: the third through ninth go to AnimalName1 through AnimalName7, so
-	 * swapping two names at a call site still compiles because all are Strings.
+	 * swapping two names at a call site still compiles because all are Strings. The indexed
+	 * accessors use the same numbering, position 1 being AnimalName1.
 	 */
 	public AnimalFlip(int animalFlipid, String bg, String animalName1,
 			String animalName2, String animalName3, String animalName4,
@@ -33,6 +40,69 @@
 		this.AnimalName5 = animalName5;
 		this.AnimalName6 = animalName6;
 		this.AnimalName7 = animalName7;
+	}
+	
+	/**
+	 * Returns the name stored at the given slot, where 1 is AnimalName1 and ANIMAL_NAME_COUNT is
+	 * AnimalName7, so callers can pick or loop over slots by number.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is outside 1 to ANIMAL_NAME_COUNT
+	 */
+	public String getAnimalName(int position) {
+		switch (position) {
+		case 1:
+			return AnimalName1;
+		case 2:
+			return AnimalName2;
+		case 3:
+			return AnimalName3;
+		case 4:
+			return AnimalName4;
+		case 5:
+			return AnimalName5;
+		case 6:
+			return AnimalName6;
+		case 7:
+			return AnimalName7;
+		default:
+			throw new IndexOutOfBoundsException("Animal name position " + position
+					+ " is outside 1.." + ANIMAL_NAME_COUNT);
+		}
+	}
+	
+	/**
+	 * Stores the name at the given slot, numbered as in getAnimalName. The name itself is not
+	 * checked and may be null; a bad position leaves every field unchanged.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is outside 1 to ANIMAL_NAME_COUNT
+	 */
+	public void setAnimalName(int position, String animalName) {
+		switch (position) {
+		case 1:
+			AnimalName1 = animalName;
+			break;
+		case 2:
+			AnimalName2 = animalName;
+			break;
+		case 3:
+			AnimalName3 = animalName;
+			break;
+		case 4:
+			AnimalName4 = animalName;
+			break;
+		case 5:
+			AnimalName5 = animalName;
+			break;
+		case 6:
+			AnimalName6 = animalName;
+			break;
+		case 7:
+			AnimalName7 = animalName;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Animal name position " + position
+					+ " is outside 1.." + ANIMAL_NAME_COUNT);
+		}
 	}
 	
 	/**
@@ -66,7 +136,7 @@
 	}
 	/**
 	 * Each of the seven name getters returns its field as stored, which is null if null was passed
-	 * in.
+	 * in. getAnimalName(int) and getAnimalNames() return the same stored values.
 	 */
 	public String getAnimalName1() {
 		return AnimalName1;
@@ -110,6 +180,14 @@
 	public void setAnimalName7(String animalName7) {
 		AnimalName7 = animalName7;
 	}
+	/**
+	 * Returns a new array of the names in slot order; element 0 holds AnimalName1. Changing the
+	 * array does not change this object.
+	 */
+	public String[] getAnimalNames() {
+		return new String[] { AnimalName1, AnimalName2, AnimalName3,
+				AnimalName4, AnimalName5, AnimalName6, AnimalName7 };
+	}
 	
 	
 }
